The sleep report list only ever shows measure type 2. That type is fixed in the local query, in the server download fallback and in the local-only reload, so the same list screen cannot be reused for another measure type. The host should be able to choose the type when it creates the fragment. Without a choice, behaviour must stay exactly as it is today.

Today `loadData` calls `daoHelper.getSleepInfoPage(2, pageNum)`. When page 1 comes back empty, it builds a `PagingInfo` whose `Data` gets `setMeasureType(2)` and sends it to the download endpoint. `loadLocalData` repeats the same `getSleepInfoPage(2, pageNum)` read. The comment above the query even says the local type and the download type must stay the same. Nothing lets a host choose the type, so showing any other type would need a second copy of the whole fragment.

The usual Android way to configure a fragment is its arguments `Bundle`, so I read it in `onCreate`. That is a point where `getArguments()` is reliable, and it already runs before any load. The fragment gets a public `ARG_MEASURE_TYPE` key so hosts can put an int into the arguments. It also gets a `measureType` field that defaults to a private `DEFAULT_MEASURE_TYPE` of 2. I could have added a setter, or a second constructor, but a Fragment must keep a no-argument constructor. A setter called after the fragment is added could also race with the first `autoRefresh` in `onResume`. Arguments survive recreation and are fixed before the first load. The field stays public, like the others the listener classes reach into, so the `SleepReportCallback` path could read it later if needed.

All three uses read the same field, so the invariant stated in the comment still holds: the local query and the server request always ask for the same type. In `loadData` I point the query and `data.setMeasureType` at `measureType`. In `loadLocalData` I point its query at it too. The comment above the `loadData` query and the comment that says the server is asked for "records of type 2" become false for a configured fragment, so I reword both. The file header also says `loadData` reads "measure type 2 records", so it has to mention the argument as well. The page size of 500, the "< 10 rows means last page" rule and the delete flow do not change.

For edge cases: when there are no arguments at all, `getArguments()` returns null and the field keeps 2. When a bundle lacks the key, `getInt(ARG_MEASURE_TYPE, DEFAULT_MEASURE_TYPE)` also gives 2. Existing hosts set no such argument, so every current caller, the refresh listener, the delete reload and the history fragment's direct `loadData()` call all behave as before. The generated subclass probably calls `super.onCreate` from its own override, so the read still happens; I should confirm that there.

For example, with no arguments, the first resume on an empty store queries `getSleepInfoPage(2, 1)` and downloads with measure type 2, both now and after the change. With `ARG_MEASURE_TYPE` set to 3, the current code still queries type 2 and downloads type 2. The new code queries `getSleepInfoPage(3, 1)` and, on an empty first page, downloads with measure type 3. A test should check both cases: the default still requests type 2, and an argument of 3 reaches both the DAO query and the `PagingInfo` sent to the server.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sleep reports as a paged list. Each resume starts the refresh layout, and
- * loadData reads one page of measure type 2 records from the local DAO into the adapter. When the
+ * loadData reads one page of records of the fragment's measure type (2 unless the ARG_MEASURE_TYPE
+ * argument says otherwise) from the local DAO into the adapter. When the
  * very first page comes back empty, it asks the server to download records instead and hands the
  * answer to SleepReportCallback with this fragment. loadLocalData repeats the local read with no
  * download. The list, refresh layout, content frame and error view are not set here;
@@ -55,10 +56,23 @@
 
     public ErrorView errorView;
     public View rootView;
+    /**
+     * Argument key for the measure type to show. Without it the fragment shows type 2.
+     */
+    public static final String ARG_MEASURE_TYPE = "measureType";
+    private static final int DEFAULT_MEASURE_TYPE = 2;
+    /**
+     * Measure type used for both the local query and the server download fallback.
+     */
+    public int measureType = DEFAULT_MEASURE_TYPE;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            measureType = args.getInt(ARG_MEASURE_TYPE, DEFAULT_MEASURE_TYPE);
+        }
         // The cast requires the host to be a SleepMainActivity; any other host throws
         // ClassCastException here.
         activity = (SleepMainActivity) getActivity();
@@ -83,18 +97,18 @@
     public void loadData() {
         if (daoHelper == null)
             return;
-        // The query uses the same measure type 2 that the download request below sends.
-        List<SleepInfo> sleepInfo = daoHelper.getSleepInfoPage(2, pageNum);
+        // The query uses the same measureType that the download request below sends.
+        List<SleepInfo> sleepInfo = daoHelper.getSleepInfoPage(measureType, pageNum);
         if (sleepInfo == null || sleepInfo.size() <= 0) {
             if (pageNum == 1) {
                 refreshLayout.finishRefresh();//结束刷新功能
                 // The local store is empty on the first page, so the server is asked for up to 500
-                // records of type 2 in one page, and SleepReportCallback receives the answer.
+                // records of measureType in one page, and SleepReportCallback receives the answer.
                 PagingInfo pagingInfo = new PagingInfo();
                 pagingInfo.setPageNum(1);
                 pagingInfo.setPageSize(500);
                 PagingInfo.Data data = new PagingInfo.Data();
-                data.setMeasureType(2);
+                data.setMeasureType(measureType);
                 pagingInfo.setData(data);
                 RetrofitClient.subscribeResult(RetrofitClient.getInstance().getService(SleepApi.class).downloadWatch(pagingInfo),
                         "/rest/mobile/measure/downloadWatch", new SleepReportCallback(this));//服务器获取数据
@@ -124,7 +138,7 @@
             return;
         // This is the same local read as loadData but with no server fallback, and it only turns
         // load more off, never back on.
-        List<SleepInfo> sleepInfo = daoHelper.getSleepInfoPage(2, pageNum);
+        List<SleepInfo> sleepInfo = daoHelper.getSleepInfoPage(measureType, pageNum);
         if (sleepInfo == null || sleepInfo.size() <= 0) {
             if (pageNum == 1) {
                 refreshLayout.finishRefresh();//结束刷新功能
